Getting the access key, signing in by auth code and fetching user info all retry themselves after a delay, even when a newer call of the same step has started. A sign-in that failed earlier can come back after a later one succeeded, replace its access key or post status 3. A leftover access key request can likewise overwrite the key obtained by signing in. Only the newest call of each of these steps should retry or report giving up, older answers must not replace newer ones, and a successful sign-in should end any access key request still outstanding, without notifying its observers.

The three steps that decide who the user is all share one retry shape. On failure, if curRetryCount is below retryCount, they launch a coroutine on viewModelScope, wait delayMillis and call themselves again with the count raised by one. Nothing in that coroutine asks whether the world has moved on during the wait. It holds its own arguments, including the auth code in the login case, and it fires regardless.

Take loginByAuthCode with the defaults. A call with code "a" fails at once and waits 2000 ms. After 500 ms a second call with code "b" succeeds, so its key lands in GlobalInstance and in MMKV, and fetchUserInfo starts. At 2000 ms "a" is sent again with curRetryCount 1. If it now succeeds, its key replaces the one from "b". If it keeps failing, the attempts with counts 1, 2 and 3 run out and statusData gets 3, which announces a failed login to a user who is signed in.

The access key step has the same problem across steps. Suppose fetchAccessKey fails and is waiting when a login succeeds. The waiting retry then asks for a key again, and its success branch writes the result to GlobalInstance.accessKey and to MMKV under "accessKey", the very places the login has just filled. A request that is merely slow does the same without any retry being involved. fetchUserInfo is milder but related: an answer requested before login can arrive after the one requested by the login, and its save and assignment to GlobalInstance.user then win simply by being last.

My first thought is to keep the Job of the waiting retry and cancel it when the step starts again. That covers the waiting case only. An attempt still in flight has no waiting Job yet; it fails later, schedules a fresh retry, and the old chain is alive again. Cancelling requests is no better a base, because fetchUserInfo deliberately passes GlobalScope to its use case, so I would have to change how that call is run.

So I order the attempts instead. Every call of a step, retries included, takes the next number from a small AttemptOrder kept per step. A failure may retry or post a status only if its number is the newest, and the check is repeated after the delay, because a newer call can begin during those milliseconds. In the example, "a" holds number 1 and "b" number 2, so at 2000 ms the check compares 1 with 2 and the old code is never sent again. Status 3 is not posted for it either.

Success needs a slightly different rule. It is tempting to accept only the newest attempt there too, but that would hurt a duplicated login. If the same code is submitted twice and the server accepts it only once, the first call may succeed while the second fails; discarding the first because a second had started would turn a working login into none. I therefore drop a success only when a newer attempt has already succeeded. An older success with a newer attempt still undecided is used, exactly as it is today.

In numbers: with attempts 1 and 2 open, succeed(1) returns true as long as lastSucceeded is 0, and the first answer is stored. If 2 then succeeds, it is stored over the first, since 2 is above 1. If 2 succeeds first, lastSucceeded is 2, and the late answer of 1 is ignored before anything is written. The limitation is that in the duplicated case the second call, being the newest, still goes through its retries and may post status 3, which matches the present behaviour.

For the relation between login and access key, a successful login closes the access key order. Closing takes a fresh number and marks it as succeeded, so an outstanding attempt is neither the newest nor allowed to store its answer. If fetchAccessKey holds number 1, closing sets both counters to 2, and both isNewest(1) and succeed(1) return false. I close on success rather than when the login starts, because a login may well depend on an access key, and a login that fails must not have stopped the key from being fetched.

One consequence is noticeable. An access key answer that arrives after the login is dropped in the success branch before the key is stored, so its observers are not notified for that request. I think that is right, since the login announces its own key, but an observer that starts later steps only from the access key has to be checked. A deliberate fetchAccessKey call made after a login takes a new number above the closed one and works normally.

The retry counting itself stays. The comparison of curRetryCount with retryCount is the same, the arguments passed on are the same, and the delay still runs on viewModelScope. A retry takes a new number when it runs, which is harmless: it only runs if its predecessor was the newest, so an undisturbed chain behaves as it does now. In fetchUserInfo, handleFailure still sees every failure, and no status is posted there.

The counters are plain integers without locking. The callbacks assign statusData.value directly, which LiveData allows only on the main thread, so the ordering is presumably read and written there too. The orders live in the ViewModel instance. SplashActivity and OverlayLogin both use SplashViewModel, and if each holds its own instance, which is probable, their attempts are not ordered against each other. All public signatures keep their parameters and defaults, so both keep compiling.

Tests should use a controllable clock and fake use cases. The main one fails code "a", lets "b" succeed within the delay, advances past 2000 ms, and asserts that "a" is sent once and that no status appears. A second holds an access key answer until after login and checks that the login key survives. A third delivers two user answers in reverse order and expects the newer user to remain. A last one keeps the plain case fixed: four failures of a single login still end with status 3.

@@ -5,7 +5,8 @@
  * success writes results into GlobalInstance and MMKV and posts them to a LiveData the screen
  * observes. On failure a step schedules itself again on viewModelScope after a delay, counting
  * attempts in curRetryCount, and when the count reaches retryCount it posts its code to
- * statusData. The caller decides the order of steps, except that loginByAuthCode itself starts
+ * statusData. Access key, login and user info attempts overtaken by a newer call neither retry nor
+ * post a code. The caller decides the order of steps, except that loginByAuthCode itself starts
  * fetchUserInfo and clipboard invite binding.
  */
 package com.priroren.kxssp.business.splash
@@ -103,6 +104,54 @@
     val videoUseCase: VideoSourceUseCase get() = videoUseCaseLazy.value
 
     /**
+     * Numbers the attempts of one step in the order they start, retries included, so that an
+     * attempt overtaken by a newer one is recognised when its answer or its retry comes due.
+     */
+    private class AttemptOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isNewest(attempt: Int): Boolean = attempt == lastStarted
+
+        /**
+         * Returns false when a newer attempt has already succeeded and this answer is outdated.
+         */
+        fun succeed(attempt: Int): Boolean {
+            if (attempt <= lastSucceeded) return false
+            lastSucceeded = attempt
+            return true
+        }
+
+        /**
+         * Outdates every attempt started so far; later ones are not affected.
+         */
+        fun close() {
+            lastSucceeded = start()
+        }
+    }
+
+    private val accessKeyAttempts = AttemptOrder()
+    private val loginAttempts = AttemptOrder()
+    private val userInfoAttempts = AttemptOrder()
+
+    /**
+     * Runs retry after the delay, unless a newer attempt of the step has started meanwhile.
+     */
+    private fun retryLater(order: AttemptOrder, attempt: Int, delayMillis: Long, retry: () -> Unit) {
+        viewModelScope.launch {
+            delay(delayMillis)
+            if (order.isNewest(attempt)) {
+                retry()
+            }
+        }
+    }
+
+    /**
      * With the defaults, attempts run with curRetryCount 0, 1, 2 and 3, so four failures spaced
      * 2000 ms apart end with status 1.
      */
@@ -191,9 +240,11 @@
     }
 
     /**
-     * Same retry and 401 handling as fetchConfig; exhausting retries posts status 0.
+     * Same retry limit and 401 handling as fetchConfig; exhausting retries posts status 0. A newer
+     * call or a successful login outdates the attempts before it.
      */
     fun fetchAccessKey(retryCount: Int = 3, curRetryCount: Int = 0, delayMillis: Long = 2000) {
+        val attempt = accessKeyAttempts.start()
         registerApi(Unit, scope = viewModelScope) {
             it.fold({
                 handleFailure(it)
@@ -202,15 +253,17 @@
                 ) {
                     return@fold it
                 }
+                if (!accessKeyAttempts.isNewest(attempt)) return@fold it
                 if (curRetryCount < retryCount) {
-                    viewModelScope.launch {
-                        delay(delayMillis)
+                    retryLater(accessKeyAttempts, attempt, delayMillis) {
                         fetchAccessKey(retryCount, curRetryCount + 1, delayMillis)
                     }
                 } else {
                     statusData.value = 0
                 }
             }) { accessKey ->
+                // An outdated key must not replace the one a newer call or a login has stored.
+                if (!accessKeyAttempts.succeed(attempt)) return@fold accessKey
                 GlobalInstance.accessKey = accessKey.accessKey
                 // The new key replaces the old one in memory and in MMKV under "accessKey".
                 CoreMMKV.mmkv.encode("accessKey", accessKey.accessKey)
@@ -238,9 +291,11 @@
 
     /**
      * The auth code is sent under the "authCode" key, and every retry reuses the same code;
-     * exhausting retries posts status 3.
+     * exhausting retries posts status 3. Once a newer login has started, an older one no longer
+     * retries or posts a status.
      */
     fun loginByAuthCode(authCode: String, retryCount: Int = 3, curRetryCount: Int = 0, delayMillis: Long = 2000) {
+        val attempt = loginAttempts.start()
         val params = HashMap<String, Any>()
         params["authCode"] = authCode
         authApi(params, viewModelScope) {
@@ -251,15 +306,18 @@
                 ) {
                     return@fold it
                 }
+                if (!loginAttempts.isNewest(attempt)) return@fold it
                 if (curRetryCount < retryCount) {
-                    viewModelScope.launch {
-                        delay(delayMillis)
+                    retryLater(loginAttempts, attempt, delayMillis) {
                         loginByAuthCode(authCode, retryCount, curRetryCount + 1, delayMillis)
                     }
                 } else {
                     statusData.value = 3
                 }
             }) { accessKey ->
+                if (!loginAttempts.succeed(attempt)) return@fold accessKey
+                // An access key request still outstanding must not overwrite the login key.
+                accessKeyAttempts.close()
                 GlobalInstance.accessKey = accessKey.accessKey
                 CoreMMKV.mmkv.encode("accessKey", accessKey.accessKey)
                 fetchUserInfo()
@@ -277,19 +335,21 @@
      * Unlike the other steps, this one has no 401 check and never writes statusData.
      */
     fun fetchUserInfo(retryCount: Int = 3, curRetryCount: Int = 0, delayMillis: Long = 2000) {
+        val attempt = userInfoAttempts.start()
         userInfoUseCase(Unit, scope = GlobalScope) {
             it.fold({
                 handleFailure(it)
-                // Retries continue while curRetryCount < retryCount, so the defaults allow three
-                // retries. No status is posted when they run out.
-                if (curRetryCount < retryCount) {
-                    viewModelScope.launch {
-                        delay(delayMillis)
+                // The newest attempt retries while curRetryCount < retryCount, so the defaults
+                // allow three retries. No status is posted when they run out.
+                if (curRetryCount < retryCount && userInfoAttempts.isNewest(attempt)) {
+                    retryLater(userInfoAttempts, attempt, delayMillis) {
                         fetchUserInfo(retryCount, curRetryCount + 1, delayMillis)
                     }
                 }
                 Unit
             }) {
+                // A user requested earlier must not replace one from a newer request.
+                if (!userInfoAttempts.succeed(attempt)) return@fold it
                 // The fetched user is saved and made global; the ad SDK's user id is refreshed
                 // only if AdManager reports the SDK as valid.
                 it.save()
